When the home screen is opened with the "node" or "load" extra and then recreated, for example on rotation or when the system restores it after killing the process, it acts on the same launch extras again. It reconnects or shows the add-time or reconnect dialog a second time even though the user did nothing new. A recreated page should remember that its launch request was already handled and skip it. Intents delivered later to a running page should keep working exactly as they do now.

At the end of onCreate the page calls onNewIntent(getIntent()) unconditionally. This lets a cold start with "node" set connect just as a later intent does. The trouble is that onCreate also runs when the activity is recreated. That happens after a configuration change, and after process death when the system restores the page. In both cases getIntent() hands back the original launch intent with its extras intact. So the replay happens every time the activity object is rebuilt, not once per user action.

Take a launch with "node" = true and AppState.switching false, then one rotation. Today onNewIntent runs twice, so connect(true) runs twice. If consent is already held, VpnService.prepare returns null both times and startVpnService runs again. It saves another ProfileData, rewrites "profileId", restarts EVService and restarts the animator. With switching true, the second pass sets pendingDisconnect again and startConnection launches a second ProxyWatchdog. A "load" launch behaves the same way: after rotation the user gets a fresh AddTimeDialog or ReconnectDialog for a request they already saw.

I want the launch extras consumed once per logical launch. The natural carrier is the instance-state Bundle that onCreate already receives, since it survives both configuration changes and process death. I'll keep a boolean on the page, launchExtrasHandled. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The launch intent is routed through onNewIntent only while the flag is false.

I considered clearing the extras off the intent after handling them, with removeExtra. That only mutates the in-process Intent object, and the system re-delivers the original after process death, so the replay would return in exactly the case that is hardest to notice. Checking only savedInstanceState != null would be simpler but less exact. Storing the flag explicitly keeps the meaning visible and also leaves room for a saved state that lacks the key.

I set the flag before calling onNewIntent, not after. If something inside connect or a dialog's show throws during the first onCreate, a later recreation will not retry the same action in a loop. onNewIntent itself is untouched. Intents that arrive while the page is alive still go straight through it and still connect or show dialogs every time. That matters because the existing comment promises a cold start behaves like a later intent. I'll reword that comment slightly so it no longer says "relaunch", which would now be misleading.

Edge cases. A saved Bundle without the key reads back false through getBoolean's default, so the extras are handled as before. That is the safe direction. A genuinely new launch creates a new task entry with no saved state, so the flag starts false and the extras run. One trade-off: the AddTimeDialog that onStop dismisses during a rotation is no longer re-created by replaying the intent. Bringing it back that way would reproduce the duplicate request this change removes. Restoring an open dialog properly is a separate concern.

With the new lines, the same "node" launch plus rotation goes like this. The first onCreate sees no saved state, sets launchExtrasHandled to true and calls connect(true) once. onSaveInstanceState stores true. The second onCreate reads true and skips onNewIntent, so there is no second profile save, no service restart and no second watchdog. A "load" launch with switching true shows one AddTimeDialog, and the recreated page shows none.

A test should pin down four things. An activity scenario launched with "node" set and then recreated calls connect exactly once. The same holds for "load" and the dialogs. A later onNewIntent on the recreated page still triggers connect. Finally, a saved state without the key falls back to handling the extras. onSaveInstanceState is protected in the base class, and overriding it as public final matches the style of the other lifecycle overrides here.

@@ -79,6 +79,11 @@
 public final class MainPage extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Key under which onSaveInstanceState records that the launch intent's extras were already
+     * acted on, so a recreated page does not connect or open a dialog a second time.
+     */
+    private static final String STATE_EXTRAS_HANDLED = "launchExtrasHandled";
+    /**
      * Built on the first getBinding call; onCreate makes that call before setContentView, so the
      * views exist before any of them is touched.
      */
@@ -88,6 +93,11 @@
      * dialog but keeps the reference.
      */
     public AddTimeDialog loadingDialog;
+    /**
+     * True once the launch intent has gone through onNewIntent, in this page or in an earlier
+     * instance whose saved state was restored. Later intents delivered to onNewIntent ignore it.
+     */
+    public boolean launchExtrasHandled;
     /**
      * Started by both startConnection and startVpnService; whichever runs first triggers its
      * creation through getValue.
@@ -163,10 +173,26 @@
             // the action is part of the intent the service receives in onBind.
             bindService(intent, serviceConnection, 1);
         }
-        Intent intent2 = getIntent();
-        // Launch extras go through the same path as later intents, so a cold start with "node" set
-        // connects just as a relaunch does.
-        onNewIntent(intent2);
+        // A page recreated after a configuration change or process death gets the same launch
+        // intent back, so its extras are replayed only when no earlier instance handled them.
+        if (savedInstanceState != null) {
+            this.launchExtrasHandled = savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+        }
+        if (!this.launchExtrasHandled) {
+            // Marked before the call so a failure inside is not retried on the next recreation.
+            this.launchExtrasHandled = true;
+            Intent intent2 = getIntent();
+            // Launch extras go through the same path as later intents, so a cold start with "node"
+            // set connects just as a later intent does.
+            onNewIntent(intent2);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance so its onCreate skips the launch extras.
+        outState.putBoolean(STATE_EXTRAS_HANDLED, this.launchExtrasHandled);
     }
 
     @Override
